The review tally row positions its title and value baselines at fixed fractions of the view height. Those fractions take no account of how tall the text actually is. With the default, nearly equal sizes it looks right. When a caller sets a title size much larger than the value size, or the reverse, one line gets clipped. With a large value size, the value's baseline can even fall below the bottom edge of the view.

Both lines should sit fully inside the view for any sizes the setters accept. Layouts using today's sizes should keep their current height.

Today onDraw puts the title baseline at the top padding plus 0.42 of the content height. That position does not depend on tableSize at all. It then puts the value baseline at the same point plus valueSize, plus one fifth of whatever height is left once tableSize and valueSize are subtracted. onMeasure asks for tableSize plus valueSize plus 16dp, plus padding. Both places treat a line of text as exactly as tall as its text size. The title position ignores even that. These assumptions only hold while the two sizes stay close to the defaults.

Take tableSize 40 and valueSize 12 at density 1, with no padding. onMeasure asks for 40 + 12 + 16 = 68. titleY is 68 × 0.42 = 28.56, and valueY is 28.56 + 12 + (68 − 52) × 0.2 = 43.76. A 40px font's ascent is probably well over 28.56px, so the top of the title is cut off even though the view asked for enough room.

Now swap the sizes to tableSize 11 and valueSize 40. The height is 11 + 40 + 16 = 67 and titleY is 28.14. valueY is 28.14 + 40 + (67 − 51) × 0.2 = 71.34, which is below the view's 67px bottom edge. The bottom of the value line, from its baseline down through its descent, is drawn outside the view. The adapter sets all three sizes and the colour from its own values, so these combinations are reachable through the public setters.

The root cause is that neither method looks at real font metrics. A line of text needs descent minus ascent, not its nominal size. The baseline has to sit one ascent below the top of that line. I want both methods to work from the paint's font metrics. I add a small helper that sets the paint to a given text size, fills a reusable Paint.FontMetrics field and returns descent minus ascent. The field avoids allocating a metrics object on every draw. Paint is already imported, so nothing new is needed.

In onDraw I take the title line height and ascent at tableSize, and the value line height and ascent at valueSize. The content height minus both line heights is the spare space, clamped at zero. One fifth of it goes between the lines, which keeps the spirit of the existing 0.2 factor. The rest is split evenly above and below. The title baseline becomes the top padding plus that top margin plus the title ascent. The value baseline is the title baseline plus the title descent, the gap and the value ascent. The bottom of the value line then lands at the content height minus the same top margin, so the block is centred. Neither line leaves the content area whenever the view is at least as tall as the two line heights.

For that guarantee to hold under wrap_content, onMeasure must ask for at least the two line heights. I don't want to change the height every existing layout gets, though. So the height becomes the larger of the old tableSize + valueSize + 16dp and the ceiling of the summed line heights, truncated to int as before. With the defaults at density 2 the old term is 24 + 24 + 32 = 80. Line heights are only slightly above the text size, so 80 still wins and callers see the same measured height. The ceiling applies only to the metrics term, so non-integer densities keep their truncated height too. Only sizes large enough that 16dp of slack no longer covers the font's extra height get a taller view. That is the one change a caller can notice, and in those cases the old height was already too small.

I considered simply retuning 0.42 and 0.2, or raising the 16dp in onMeasure. Neither helps. Any fixed fraction for titleY ignores tableSize, so some size pair will always push the title out of the top. A larger measured height just moves the problem around. Centring the two measured lines is the approach that stays correct for every pair of sizes.

There are a few edge cases. When a caller forces an exact height smaller than the two lines, the spare space clamps to zero. The title then starts right at the top padding and the value overflows at the bottom, which is the least bad choice. The shrinking loop for wide values lowers the value's text size below valueSize but keeps the baseline computed for valueSize. Smaller text on that baseline stays inside the value line. The title is still drawn at tableSize, and the loop still sets the size itself before each drawText, so the helper changing mPaint's text size has no side effect on drawing. Calling the helper in onMeasure is safe for the same reason. The class comment at the top gains a sentence about the vertical placement. The onMeasure comment is rewritten so it no longer claims the height is just the sum.

A test should pin down three things. With tableSize 40 and valueSize 12, and with 11 and 40, titleY plus the title ascent must be at least the top padding. valueY plus the value descent must be at most the height minus the bottom padding. Finally, the measured height with default sizes at density 2 must still be 80px plus padding.

Under the new lines, the 11/40 case no longer puts the value baseline at 71.34 against a 67px view. Either 67 already covers both line heights and the block is centred with equal margins, or onMeasure grows the view to the ceiling of the line heights and the spare space is zero.

@@ -2,7 +2,8 @@
  * Draws a row of columns, each a grey title over a colored value, with widths taken from the
  * items' ratio shares. Callers update Item values and call changeContent to redraw, or replace the
  * list with setItems, which also remeasures. onDraw walks the items left to right. It shrinks a
- * value's text size step by step before falling back to ellipsizing.
+ * value's text size step by step before falling back to ellipsizing. Both lines are placed from the
+ * paint's font metrics, so unequal or large text sizes stay inside the view.
  */
 package com.velsanor.app.ui.widget.view;
 
@@ -46,6 +47,7 @@
 
     private final List<Item> mItems = new ArrayList<>(4);
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mMetrics = new Paint.FontMetrics();
     private float tableSize, titleSize, valueSize;
     private int tableColor = 0xff808080;
 
@@ -103,9 +105,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Height is title size plus value size plus 16dp plus padding. At density 2 with the
-        // defaults that is 24 + 24 + 32 = 80px. Width takes the parent's spec size unless it is
-        // unspecified.
-        int h = (int) (tableSize + valueSize + 16 * density) + getPaddingTop() + getPaddingBottom();
+        // defaults that is 24 + 24 + 32 = 80px. It is raised to the two lines' font-metric heights
+        // when those need more, so large or unequal sizes are not clipped. Width takes the
+        // parent's spec size unless it is unspecified.
+        float needed = lineHeight(tableSize) + lineHeight(valueSize);
+        int h = (int) Math.max(tableSize + valueSize + 16 * density, (float) Math.ceil(needed))
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -119,11 +124,18 @@
         if (totalRatio <= 0) return;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Title baseline in the upper half, value baseline in the lower half.
-        float titleY = getPaddingTop() + height * 0.42f;
-        // With the 80px height above and 24px sizes, titleY is 33.6 and valueY is 33.6 + 24 + (80
-        // - 48) * 0.2 = 64.
-        float valueY = getPaddingTop() + height * 0.42f + valueSize + (height - tableSize - valueSize) * 0.2f;
+        // Both lines are placed from their font metrics. The space left after the two line heights
+        // goes one fifth between them and the rest evenly above and below, so the block is centred
+        // and stays inside the view whenever the view is as tall as onMeasure asks.
+        float titleLine = lineHeight(tableSize);
+        float titleAscent = -mMetrics.ascent;
+        float titleDescent = mMetrics.descent;
+        float valueLine = lineHeight(valueSize);
+        float valueAscent = -mMetrics.ascent;
+        float spare = Math.max(0f, height - titleLine - valueLine);
+        float gap = spare * 0.2f;
+        float titleY = getPaddingTop() + (spare - gap) / 2 + titleAscent;
+        float valueY = titleY + titleDescent + gap + valueAscent;
         float x = getPaddingLeft();
         for (int i = 0; size > i; i++) {
             Item item = mItems.get(i);
@@ -151,6 +163,13 @@
         }
     }
 
+    /** 以 textSize 取字体度量到 mMetrics, 返回一行文字的高度(descent - ascent) */
+    private float lineHeight(float textSize) {
+        mPaint.setTextSize(textSize);
+        mPaint.getFontMetrics(mMetrics);
+        return mMetrics.descent - mMetrics.ascent;
+    }
+
     private String fit(String text, float width) {
         if (text == null) return "";
         return TextUtils.ellipsize(text, mPaint, width, TextUtils.TruncateAt.END).toString();
